This screen has the same steps written out several times. Switching between the ordered list and the already-sung list is spelled out twice in the click listener, and onCreate does a third version of it with the steps in a different order. The delete and priority replies have near-identical success/failure toast-and-reload blocks. The now-playing banner is filled in by two copies of the same three view updates. Consolidate each of these into one place so that the tabs, reply handling and banner cannot drift apart. What the user sees, and what is sent to the player, must not change.

There are three clusters of repetition here, and all of them concern how the screen updates itself.

The first is tab switching. The two branches in Myonclick for tv_yidian_button and tv_yichang_button both do the same four things. They store the mode in yidianORyichang, call CleanColor, give one tab the yidian_title_button_pressed background, and call getYidianList. They differ only in the mode value, 1 or 2, and in which TextView they highlight. onCreate covers the same ground a third way. It calls getYidianList, which relies on yidianORyichang already being 1 from its initialiser. Then it starts the poll and sends 200008, and only afterwards does it set the pressed background on tv_yidian_button. Because the initial state is scattered across these places, a change to how a tab is selected has to be made in three spots, and missing one gives a screen whose highlighted tab and loaded list disagree.

The second is reply handling in operateMusicControlHandler. The -10305 (delete) and -10303 (priority) cases are the same block with different string resources. If result does not contain "OK", they toast the failure string for 1000 ms. Otherwise they toast the success string and call getYidianList. The nesting runs so deep that each toast call is split over four lines, which makes the two cases hard to compare by eye.

The third is the now-playing banner in manualPlayingResult. When a song matches, it sets layout_bofang_who to VISIBLE and puts the name and singer into tv_bofang_name and tv_bofang_singer. When a movie matches, it does the same three things with the movie name and the textshow_movie_title string.

My plan is one small private method per cluster. The tab method takes the mode and does the full sequence: store the mode, clear both backgrounds, highlight the tab for that mode, and request the list. Both click branches become a single call with 1 or 2, and onCreate calls it with 1 where it currently calls getYidianList. The trailing background assignment at the end of onCreate goes away. I considered keeping yidianORyichang assignments in the listener and only factoring out the highlighting. That would still leave the caller responsible for calling getYidianList after highlighting, and that ordering is the part most likely to be forgotten. Folding all of it into one call is simpler.

For the replies, a helper takes the reply text and the failure and success string resource ids. It toasts through ToastUtil.myToast with mContext and 1000, exactly as now, and reloads on success. The -20000 case stays as it is, because it reloads on "OK" without any toast, so it does not fit the helper.

For the banner, a helper takes a name and a second line, makes layout_bofang_who visible and sets both texts. The song branch passes getName and getSinger. The movie branch passes getMovieName and the string from getString(R.string.textshow_movie_title). The branch that sets GONE stays inline, because it is a single statement. I type the parameters as CharSequence, since that is what setText accepts, so any String-returning getter fits. I put both helpers together right after onDestroy, just above the handler that uses one of them. That keeps them near the reply logic without spreading new methods through the file.

The one behavioural point to check is onCreate. It now goes through CleanColor before highlighting, so tv_yichang_button is explicitly set to yidian_title_button_default at startup. Before, its layout background was left alone. The layout most likely already gives it that default drawable, since it is the unselected tab, but this should be confirmed in activity_yidian. The order of requests is unchanged. The list request still goes out first, because the tab method ends with getYidianList, and the 200008 now-playing request follows it in onCreate as before. The 8000 ms postDelayed also sits where it was. The visible result after onCreate is the same: the ordered tab is pressed and the ordered list has been requested.

Two inputs show that behaviour is preserved. Tapping tv_yichang_button currently sets yidianORyichang to 2, resets both backgrounds, presses tv_yichang_button, and getYidianList calls SetIsYichang(true) and sends 200001 with getBeenSinging. After the change, switchList(2) does exactly those steps in the same order. Next, a -10303 reply whose msg.obj is null gives result equal to "null" via String.valueOf. That contains no "OK", so both today's code and the helper toast control_priority_song_failed and do not reload. A -10305 reply of "OK" toasts control_delete_order_song_success and calls getYidianList in both versions.

On the banner side, take a reply "a#b#123" where 123 is a movie id but not a song number. Today getSongEntityById returns null, getLocalMovieListByMovieID finds the movie, the banner becomes visible, and it shows the movie name and the movie title string. After the change, the same branch hands those two values to the helper, which performs the same three view updates. A reply without '#' still hides the banner through the untouched else branch.

Only the call inside the highlight needs a choice of view. Since switchList is only ever called with 1 or 2, I test for 1 and otherwise highlight tv_yichang_button. That matches getYidianList, which treats only 1 and 2 as meaningful.

Nothing outside this class depends on the methods I touch. ControlHolder only starts the activity by class, and AloneYidianActivity just reuses the log tag. The public getYidianList, sendMessages and manualPlayingResult keep their signatures and their behaviour. The comment on Myonclick still holds, because each tab still sets the mode, resets, highlights itself and reloads, now through one call.

A test should tap each tab and assert three things: yidianORyichang, which tab carries the pressed background, and the opcode and payload sent. It should also deliver -10303 and -10305 messages with "OK", with other text and with null, and check the toast text and whether 200001 is re-sent. Finally, it should feed manualPlayingResult a song id, a movie id and an unknown id, and check the banner's visibility and both text fields.

@@ -123,14 +123,12 @@
 				.setGifImageType(GifView.GifImageType.SYNC_DECODER);
 		gv_dangqian_bofang_who.setGifImage(R.drawable.gifbg_bofang);
 
-		getYidianList();
+		switchList(1);
 
 		// The first poll tick fires after 8000 ms, so the request on the next line fills the
 		// now-playing banner straight away.
 		mHandlerlength.postDelayed(mRunnlength, 8000);// 打开定时器，8秒后执行mRunnlength
 		sendMessages(200008, mSocketOperateHolder.getPlayingMovie());
-		tv_yidian_button
-				.setBackgroundResource(R.drawable.yidian_title_button_pressed);
 	}
 
 	/**
@@ -148,18 +146,10 @@
 				break;
 
 			case R.id.tv_yidian_button:
-				yidianORyichang = 1;
-				CleanColor();
-				tv_yidian_button
-						.setBackgroundResource(R.drawable.yidian_title_button_pressed);
-				getYidianList();
+				switchList(1);
 				break;
 			case R.id.tv_yichang_button:
-				yidianORyichang = 2;
-				CleanColor();
-				tv_yichang_button
-						.setBackgroundResource(R.drawable.yidian_title_button_pressed);
-				getYidianList();
+				switchList(2);
 				break;
 			}
 		}
@@ -170,6 +160,18 @@
 				.setBackgroundResource(R.drawable.yidian_title_button_default);
 		tv_yichang_button
 				.setBackgroundResource(R.drawable.yidian_title_button_default);
+	}
+
+	/**
+	 * Selects the ordered list (1) or the already-sung list (2), highlights the matching tab and
+	 * requests that list.
+	 */
+	private void switchList(int mode) {
+		yidianORyichang = mode;
+		CleanColor();
+		TextView selected = mode == 1 ? tv_yidian_button : tv_yichang_button;
+		selected.setBackgroundResource(R.drawable.yidian_title_button_pressed);
+		getYidianList();
 	}
 
 	/**
@@ -368,19 +370,13 @@
 					SongEntity mSongEntity = mSongMusicDao
 							.getSongEntityById(param[2]);
 					if (mSongEntity != null) {
-						layout_bofang_who.setVisibility(View.VISIBLE);
-						tv_bofang_name.setText(mSongEntity.getName());
-						tv_bofang_singer.setText(mSongEntity.getSinger());
+						showPlaying(mSongEntity.getName(), mSongEntity.getSinger());
 					} else {
 						LocalMovieEntity mLocalMovieEntity = mLocalMovieDao
 								.getLocalMovieListByMovieID(param[2]);
 						if (mLocalMovieEntity != null) {
-							layout_bofang_who.setVisibility(View.VISIBLE);
-							tv_bofang_name.setText(mLocalMovieEntity
-									.getMovieName());
-							tv_bofang_singer
-									.setText(mContext
-											.getString(R.string.textshow_movie_title));
+							showPlaying(mLocalMovieEntity.getMovieName(),
+									mContext.getString(R.string.textshow_movie_title));
 						} else {
 							layout_bofang_who.setVisibility(View.GONE);
 						}
@@ -415,6 +411,28 @@
 		// sends nor reschedules.
 		ispalying = false;
 	}
+
+	/**
+	 * Shows the now-playing banner with the given title and second line.
+	 */
+	private void showPlaying(CharSequence name, CharSequence singer) {
+		layout_bofang_who.setVisibility(View.VISIBLE);
+		tv_bofang_name.setText(name);
+		tv_bofang_singer.setText(singer);
+	}
+
+	/**
+	 * Toasts the outcome of a delete or priority request; a reply containing "OK" counts as a
+	 * success, and the current list is fetched again in that case.
+	 */
+	private void showResultAndReload(String result, int failedRes, int successRes) {
+		if (!result.contains("OK")) {
+			ToastUtil.myToast(mContext, mContext.getString(failedRes), 1000);
+		} else {
+			ToastUtil.myToast(mContext, mContext.getString(successRes), 1000);
+			getYidianList();
+		}
+	}
 	/**
 	 * Success is detected by an "OK" substring in the reply; after a successful delete, priority
 	 * or play request the current list is fetched again.
@@ -442,32 +460,14 @@
 				break;
 			case -10305:// 删除条目
 				// 更新界面
-				if (!result.contains("OK")) {
-					ToastUtil.myToast(
-							mContext,
-							mContext.getString(R.string.control_delete_order_song_failed),
-							1000);
-				} else {
-					ToastUtil.myToast(
-							mContext,
-							mContext.getString(R.string.control_delete_order_song_success),
-							1000);
-					getYidianList();
-				}
+				showResultAndReload(result,
+						R.string.control_delete_order_song_failed,
+						R.string.control_delete_order_song_success);
 				break;
 			case -10303:// 优先播放
-				if (!result.contains("OK")) {
-					ToastUtil
-							.myToast(mContext,
-									mContext.getString(R.string.control_priority_song_failed),
-									1000);
-				} else {
-					ToastUtil
-							.myToast(mContext,
-									mContext.getString(R.string.control_priority_song_success),
-									1000);
-					getYidianList();
-				}
+				showResultAndReload(result,
+						R.string.control_priority_song_failed,
+						R.string.control_priority_song_success);
 				break;
 			default:
 				break;
